compressPicture and compressPictureForUniqueFile take a byte target, but the file they leave on disk is not held to it. The picture is squeezed in memory and then written out again at quality 100, so uploads can be well over the requested 100, 300 or 500 KB and are degraded anyway. The saved JPEG should itself fit the target whenever the lowest quality we accept allows it, at the best quality that fits. Pictures that already fit should stay at full quality. If the picture cannot be encoded, return the original path. Target selection, file naming and the overwrite rule stay as they are.

Both entry points have the same shape. They decode the source at a given width, choose one of three byte targets from compressSize, pass the bitmap through compressBitmap with that target, and give the returned bitmap to a saver. The step from compressBitmap to the saver is where the target gets lost.

compressBitmap hands back a Bitmap, and a Bitmap is only pixels. It has no memory of the JPEG quality it went through. saveBitmap then calls bitmap.compress with quality 100 on those pixels, so the length of the file is decided by that last encoding and not by the target. Nothing afterwards compares the file with maxSize. The output carries the artefacts of the low-quality pass and still pays the price of a full-quality encoding, which is the worst of both.

The remedy is to keep the bytes that were measured. If the encoded array that fits the target is the same array that goes into the file, the file length is the measured length by construction. So I want a step that goes from a Bitmap to a byte array, and a saver that writes a byte array untouched.

I consider passing a lower quality to saveBitmap instead. It would need the quality to travel alongside the bitmap, and the picture would be encoded once more after having already been lossy once, with a length that still has to be checked. I also consider altering compressBitmap itself, but it is public, and the rotation code in CompressUtil calls it and then saveBitmap. Its Bitmap result has to stay what that code expects, so I leave it alone and add private steps next to it.

For the quality I search and do not estimate. JPEG length does not fall in proportion to the quality number, so a single ratio can land above the target or needlessly far below it. compressToBytes encodes at 100 first and returns that if it is within maxSize. Otherwise it bisects between 20 and 99, keeps the bytes of each attempt that fits and moves up, and moves down after each attempt that does not. The comparison is inclusive, so an encoding of exactly maxSize bytes counts as fitting.

Take a picture whose quality-100 encoding is 80000 bytes, with the 102400 target. Today the saver writes at quality 100. With the new step the first attempt already fits, so the 80000 bytes go to disk as they are, also at quality 100. Small pictures therefore see no loss, which is what I want.

Now take one that encodes to 409600 bytes at quality 100, with the same target. Today it comes back from compressBitmap as pixels and is written at quality 100, with no check against 102400. Under the new search, suppose quality 59 gives 95000 bytes: it fits and is kept. Then 79, 69 and 64 turn out too large, and 61, 62 and 63 fit, the last with say 102000 bytes. The search ends there and the file is exactly those 102000 bytes. That path takes seven attempts after the first one, and seven is the most that a range of 80 qualities can need.

Some pictures will not fit even at the floor, a very tall screenshot being the likely case. Then the attempts run 59, 39, 29, 24, 21, 20 and all fail, and the stream is left holding the quality-20 encoding, because the loop can only end without a hit after trying the floor. I return those bytes. Scaling the picture down further would meet the target, but it would change the dimensions and could make text unreadable, so I accept an oversized file there. The floor of 20 becomes a named constant, and it is the same one compressBitmap uses.

JPEG length is not strictly monotonic in quality, so in rare cases a slightly higher quality than the one chosen might also fit. That is harmless: anything the search keeps has been measured, so the limit holds even when the choice is a step below the ideal.

Failures need care. A null bitmap from the decoder gives null bytes, and saveBytes answers null bytes with the source path. If compress reports false, the same thing happens, so the caller gets the original picture and never the path of an empty file. An IOException while writing leaves saveBytes after the stream is closed and lands in the existing catch of the entry point, which falls through to returning the source path. OutOfMemoryError is caught there as well, and that matters because the encoded attempts live on the heap.

The target choice is written out three times in each entry point, so I fold it into one small method. The rule has to remain exact: only the two larger constants select themselves, and everything else means 102400. The album upload and the contact-school window pass something called compressType, which is probably one of the small type codes and not a size, so they rely on that fallback. Turning type codes into larger targets would be a different decision and does not belong here.

Naming stays put too. The temp path rule, IMG_ plus the millisecond and _1 on a clash, moves into its own method so that saveBitmap and the new route share it. The unique route still asks FileCacheUtil for the path and still returns an existing file when overwrite is false. One consequence deserves attention: an oversized file already stored under a derived path keeps being returned to callers that pass false, as CompressUtil does, until it is cleared. The album upload passes true and gets a fresh file each time.

The rotated branch in CompressUtil still goes through compressBitmap and saveBitmap, so its output is not held to the target. Fixing that means changing that class, and I prefer to do it separately once this route has settled. The header comment should say plainly that the two bitmap savers encode at quality 100 and keep to no target, so nobody assumes otherwise.

A test should run on a device or with a real codec, since the lengths are the point. It should pin that a detailed photo gives a file no longer than each of the three targets, that an unknown compressSize is held to 102400, that a small picture is saved at the length of its quality-100 encoding, that the pixel dimensions match the decoded bitmap, and that a picture too large at quality 20 still yields a decodable file. With overwrite false, a second call should return the existing file with its content unchanged.

@@ -2,10 +2,12 @@
  * Shrinks image files toward a byte budget and writes the result to a new JPEG file.
  * compressPicture and compressPictureForUniqueFile first confirm that the path decodes as an
  * image. They then decode it with FileCacheForImage.decodeStream at a given width and pick one of
- * three byte targets by comparing compressSize with the COMPRESS_SIZE constants. compressBitmap
- * lowers the JPEG quality, and the result is saved by saveBitmap (a timestamped name in the temp
- * directory) or by saveBitmapForUnique (a name FileCacheUtil builds from the source path). If
- * decoding, compressing or saving fails, they return the path they were given.
+ * three byte targets by comparing compressSize with the COMPRESS_SIZE constants. compressToBytes
+ * looks for the best JPEG quality that fits the target, and saveBytes writes those bytes as they
+ * are, to a timestamped name in the temp directory or to a name FileCacheUtil builds from the
+ * source path. If decoding, compressing or saving fails, they return the path they were given.
+ * compressBitmap, saveBitmap and saveBitmapForUnique serve callers that hold a Bitmap; the two
+ * savers encode at quality 100 and keep to no byte target.
  */
 package garneRio.EduYunClient.support.util;
 
@@ -32,6 +34,9 @@
     public static final int COMPRESS_SIZE = 100 * 1024;
     public static final int COMPRESS_SIZE_FOR_STANDARD = 300 * 1024;
     public static final int COMPRESS_SIZE_FOR_ORIGINAL = 500 * 1024;
+
+    //最低压缩质量，与compressBitmap里的下限一致
+    private static final int MIN_QUALITY = 20;
 
     /**
      * Width passed to the decoder by compressPictureForUniqueFile. It is never assigned in this
@@ -111,6 +116,80 @@
     }
 
 
+    //除两个较大的目标外，其余取值（包括COMPRESS_SIZE本身）都按COMPRESS_SIZE处理
+    private static int getTargetSize(int compressSize) {
+        if (compressSize == COMPRESS_SIZE_FOR_ORIGINAL || compressSize == COMPRESS_SIZE_FOR_STANDARD) {
+            return compressSize;
+        }
+        return COMPRESS_SIZE;
+    }
+
+    /**
+     * Returns the JPEG bytes to store for the bitmap. Quality 100 is kept when it fits maxSize;
+     * otherwise the qualities from MIN_QUALITY to 99 are bisected for the best one that fits. If
+     * even MIN_QUALITY is too large, its bytes are returned all the same. The result is null for
+     * a null bitmap or when the encoder fails.
+     */
+    private static byte[] compressToBytes(Bitmap bitmap, int maxSize) {
+        if (bitmap == null) {
+            return null;
+        }
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+            return null;
+        }
+        if (outputStream.size() <= maxSize) {
+            return outputStream.toByteArray();
+        }
+        byte[] best = null;
+        int low = MIN_QUALITY;
+        int high = 99;
+        while (low <= high) {
+            int quality = (low + high) / 2;
+            outputStream.reset();
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)) {
+                return null;
+            }
+            if (outputStream.size() <= maxSize) {
+                best = outputStream.toByteArray();
+                low = quality + 1;
+            } else {
+                high = quality - 1;
+            }
+        }
+        // Without any hit the last attempt was MIN_QUALITY, so the stream still holds its bytes.
+        return best != null ? best : outputStream.toByteArray();
+    }
+
+    //把压缩好的数据原样写入filePath，没有数据时返回原路径url
+    private static String saveBytes(byte[] data, String filePath, String url, boolean overwrite) throws IOException {
+        if (data == null) {
+            return url;
+        }
+        File f = new File(filePath);
+        if (!overwrite && f.exists()) {//不覆盖，并且该文件已经存在，就直接返回路径
+            return filePath;
+        }
+        FileOutputStream fOut = new FileOutputStream(f);
+        try {
+            fOut.write(data);
+            fOut.flush();
+        } finally {
+            fOut.close();
+        }
+        return filePath;
+    }
+
+    //临时目录下的图片路径
+    private static String makeTempImagePath(Context context) throws IOException {
+        String prefix = FilePathUtil.getTempPath(context) + File.separator + "IMG_";
+        String filePath = prefix + System.currentTimeMillis();//直接以时间戳命名
+        if (new File(filePath).exists()) {//如果文件已存在，那么加_1
+            filePath = prefix + System.currentTimeMillis() + "_1";
+        }
+        return filePath;
+    }
+
     /**
      * 图片压缩，先按屏幕宽度解码，再用Bitmap.compress做质量压缩
      *
@@ -129,17 +208,8 @@
             if (image != null && !image.equals("")) {
                 //先按屏幕宽度压缩下
                 Bitmap bitmap = FileCacheForImage.decodeStream(image, ScreenlUtil.getScreenWidth(context), 0);
-                if (compressSize == COMPRESS_SIZE_FOR_ORIGINAL) {
-                    bitmap = compressBitmap(bitmap, COMPRESS_SIZE_FOR_ORIGINAL);
-                    return saveBitmap(context, bitmap, image);
-                } else if (compressSize == COMPRESS_SIZE_FOR_STANDARD) {
-                    bitmap = compressBitmap(bitmap, COMPRESS_SIZE_FOR_STANDARD);
-                    return saveBitmap(context, bitmap, image);
-                }
-                // Any compressSize other than the two larger targets, including COMPRESS_SIZE
-                // itself, uses the 102400-byte target.
-                bitmap = compressBitmap(bitmap, COMPRESS_SIZE);
-                return saveBitmap(context, bitmap, image);
+                byte[] data = compressToBytes(bitmap, getTargetSize(compressSize));
+                return saveBytes(data, makeTempImagePath(context), image, true);
             }
         } catch (Exception | OutOfMemoryError e) {
             // OutOfMemoryError is caught along with exceptions, because decoding a large photo can
@@ -169,15 +239,8 @@
             if (path != null && !path.equals("")) {
                 //先按屏幕宽度压缩下
                 Bitmap bitmap = FileCacheForImage.decodeStream(path, screenWidth, 0);
-                if (compressSize == COMPRESS_SIZE_FOR_ORIGINAL) {
-                    bitmap = compressBitmap(bitmap, COMPRESS_SIZE_FOR_ORIGINAL);
-                    return saveBitmapForUnique(context, bitmap, path, overwrite);
-                } else if (compressSize == COMPRESS_SIZE_FOR_STANDARD) {
-                    bitmap = compressBitmap(bitmap, COMPRESS_SIZE_FOR_STANDARD);
-                    return saveBitmapForUnique(context, bitmap, path, overwrite);
-                }
-                bitmap = compressBitmap(bitmap, COMPRESS_SIZE);
-                return saveBitmapForUnique(context, bitmap, path, overwrite);
+                byte[] data = compressToBytes(bitmap, getTargetSize(compressSize));
+                return saveBytes(data, new FileCacheUtil(context).makeFilePath(path), path, overwrite);
             }
         } catch (Exception | OutOfMemoryError e) {
             e.printStackTrace();
@@ -248,23 +311,15 @@
             return url;
         }
         try {
-            String path = FilePathUtil.getTempPath(context) + File.separator;
-            long dataTake = System.currentTimeMillis();
-            String jpegName = "IMG_" + dataTake;//直接以时间戳命名
-            File f = new File(path + jpegName);
-            if (f.exists()) {//如果文件已存在，那么加_1
-                jpegName = "IMG_" + System.currentTimeMillis() + "_1";
-                f = new File(path + jpegName);
-            }
-            FileOutputStream fOut;
-            fOut = new FileOutputStream(f);
+            String path = makeTempImagePath(context);
+            FileOutputStream fOut = new FileOutputStream(new File(path));
             try {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
                 fOut.flush();
             } finally {
                 fOut.close();
             }
-            return path + jpegName;
+            return path;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
